Stored data that is only slightly damaged, or a single write that fails, costs the user far more than it should. One unreadable entry makes a whole history, or the whole list of signed-in accounts, come back empty, and the next save then makes that loss permanent. A failed avatar save destroys the previous picture and still looks like a success. A legacy avatar that cannot be renamed during migration is silently lost. Readable entries should survive a damaged neighbour, a failed avatar save should keep the old picture and tell the caller, and migration should try harder to keep the avatar.

The weakness is the same in three parts of Store: a small failure is treated either as total or as nothing at all. The list readers turn one bad entry into an empty list, saveAvatar ignores the result that tells it the write failed, and migrate ignores the result of renameTo. In each case data that is still good gets lost, so I treat them as one problem.

I start with readList. It parses the text into a JSONArray and maps every index through parse inside one try block, and the catch returns emptyList(). Its comment says so openly: any parse failure gives an empty list rather than the entries read so far. An empty list here is indistinguishable from an account that has no history.

That would be a passing display fault if nobody wrote the list back, but the header comment says that writers overwrite the whole list. A writer that starts from an empty read therefore stores its own new item and nothing else. RealtimeService calls addInbox when items arrive, so the damage probably becomes permanent soon after the bad read, without any action by the user.

The accounts function repeats the same pattern with its own try block, and there the effect is worse. If one account entry cannot be read, the function returns no accounts, and the app behaves as if nobody had signed in on the device. The comment on the function that saves accounts says that callers build the complete new list first, so a list built on that empty result would drop the healthy accounts too.

The fix is to move the failure boundary from the list to the entry. The outer try covers only the JSONArray constructor, because text that is not an array offers nothing to iterate over, and an empty list is still the right answer for it. Each entry then goes through readEntry, which returns null on failure, and mapNotNull leaves that entry out. The bound T : Any makes it explicit that null can only mean an unreadable entry.

Take the stored text [A, 5, B], where A and B are valid objects for the given parser. Under the present lines getJSONObject(1) throws on the number 5, the catch runs, and the result is an empty list even though A was already parsed. Under the new lines index 1 yields null and the result is A and B. For the text {"a":1} both versions return an empty list, because the constructor rejects an object.

I let accounts call readList with the key "accounts" instead of repairing its private copy of the loop. The two bodies differ only in the key, the parser and the final sortedBy on addedAt, and a second copy is how they would drift apart again. The oldest-first order is unchanged, and a missing key still gives an empty list.

I keep catching Exception rather than narrowing it to the JSON type. The from functions may throw something else for a value they do not recognise, and the present code already absorbs that. I also considered storing the unreadable entries under a separate key, but nothing would ever read them, so they would only accumulate. The cost is that a damaged entry disappears at the next save, which is no worse than today. I add no log line either: the per-account keys contain the phone number, and these readers probably run often enough to flood the log.

Next is saveAvatar. It opens a FileOutputStream directly on the final avatar file, which truncates the previous picture before a single new byte is written. Bitmap.compress reports failure through its Boolean result, and the present code discards it and emits "profile" regardless. On a full disk the user therefore ends up with a truncated file, and the rest of the app is told that the profile changed.

Such a file is awkward to recover from. The avatar function decodes whatever exists, so it would probably return null for it, while AccountTab checks avatarFile(activity, phone).exists() and still gets true. The new version writes to a sibling file with a .part suffix and renames it over the real one only when compress returns true. A rename within one directory replaces the target in a single step, so the final name never refers to an incomplete picture.

The failure also has to reach the caller, so saveAvatar now returns a Boolean. A caller that ignores the result should still compile, which makes this gentler than throwing a new exception for a compress failure. Exceptions that already escape today, such as a FileNotFoundException when the file cannot be opened, still escape, but the finally block removes the partial file first. For example, with a picture already stored and compress returning false, the present lines leave damaged bytes and emit "profile". The new lines leave the old picture, emit nothing and return false.

AtomicFile from the platform would be an alternative, but it expects reads to go through its own API, whereas avatarFile hands out a plain File and avatar decodes its path directly. My own sibling file does mean that a process killed in the middle of a save can leave a .part file behind. The next save overwrites it, and removeAccount and removeAvatar now share deleteAvatar, which deletes both names. Two simultaneous saves for one phone would still collide, as they do now on the final file, and I leave that alone.

In migrate, the legacy avatar.jpg is renamed to the account's file name and the Boolean from renameTo is dropped. The header calls this migration one-time, so a refused rename is probably never retried, and the picture stays under a name that avatarFile does not use. The new moveLegacyAvatar falls back to copyTo and deletes the old file only after the copy succeeds. If the copy throws an IOException, it removes the incomplete target and continues, because an avatar must not stop the migration of the session itself, on which every read and write depends.

Tests should pin down the mixed list for both a history and the accounts, followed by adding an item, to show that the healthy entries are still stored afterwards. For avatars, a recycled bitmap is a convenient trigger: compress throws on it, and the earlier file must then be byte-for-byte intact with no .part file beside it. A successful save must return true and emit "profile" once. For migration, the ordinary rename and the case without a legacy avatar deserve one check each, while a refused rename is hard to provoke on a real file system and may need a directory placed at the target name.

@@ -2,8 +2,9 @@
  * Keeps each signed-in account's data on device: one private SharedPreferences file holds JSON
  * strings and flags under keys formed as name, underscore, phone (for example "inbox_0912"), and
  * avatars are JPEG files in filesDir. Every read or write goes through prefs(), which first runs
- * the one-time migration of an old unscoped session. Readers parse the JSON and re-sort by time,
- * while writers overwrite the whole list and then mostly emit an Events name ("account",
+ * the one-time migration of an old unscoped session. Readers parse the JSON, leaving out single
+ * entries that cannot be read, and re-sort by time, while writers overwrite the whole list and
+ * then mostly emit an Events name ("account",
  * "profile", "logins", "calls", "inbox") so listeners can reload. The merge functions combine a
  * freshly fetched batch with the cache, keeping local read-state and the inbox paging flag
  * consistent.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -50,35 +52,44 @@
     private fun key(name: String, phone: String?) = "${name}_${phone.orEmpty()}"
 
     /**
-     * A missing key gives an empty list, and any parse failure also gives an empty list rather
-     * than the entries read so far.
-     */
-    private fun <T> readList(
+     * A missing key gives an empty list, and so does text that is not a JSON array at all. An
+     * entry that cannot be read is left out on its own: the writers save back what they read, so
+     * giving up on the whole list here would erase the good entries at the next save.
+     */
+    private fun <T : Any> readList(
         context: Context,
         key: String,
         parse: (JSONObject) -> T,
     ): List<T> {
         val raw = prefs(context).getString(key, null) ?: return emptyList()
-        return try {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { parse(arr.getJSONObject(it)) }
+        val arr = try {
+            JSONArray(raw)
         } catch (e: Exception) {
-            emptyList()
-        }
-    }
+            return emptyList()
+        }
+        return (0 until arr.length()).mapNotNull { readEntry(arr, it, parse) }
+    }
+
+    /**
+     * One entry of a stored list, or null if it is not a JSON object or parse rejects it.
+     */
+    private fun <T : Any> readEntry(arr: JSONArray, index: Int, parse: (JSONObject) -> T): T? =
+        try {
+            parse(arr.getJSONObject(index))
+        } catch (e: Exception) {
+            // Not only JSONException: parse may fail in its own way on a value it does not know.
+            null
+        }
 
     // --- accounts ---------------------------------------------------------------------
 
-    /** All accounts signed in on this device, oldest first. */
-    fun accounts(context: Context): List<Account> {
-        val raw = prefs(context).getString("accounts", null) ?: return emptyList()
-        return try {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { Account.from(arr.getJSONObject(it)) }.sortedBy { it.addedAt }
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
+    /**
+     * All accounts signed in on this device, oldest first. A stored account that cannot be read
+     * is left out, and the others stay signed in.
+     */
+    fun accounts(context: Context): List<Account> =
+        readList(context, "accounts") { Account.from(it) }
+            .sortedBy { it.addedAt }
 
     /**
      * Replaces the whole stored account list; callers build the complete new list first.
@@ -144,9 +155,7 @@
             .remove(key("read_pending", phone))
             .remove(key("calls", phone))
             .apply()
-        // Deleting an avatar that does not exist simply returns false, so removal works for
-        // accounts without one.
-        avatarFile(context, phone).delete()
+        deleteAvatar(context, phone)
         Events.emit("account")
         return remaining.size
     }
@@ -181,16 +190,45 @@
         return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
     }
 
-    fun saveAvatar(context: Context, phone: String, bitmap: Bitmap) {
-        // Overwrites any earlier avatar for this phone, writing JPEG at quality 90.
-        FileOutputStream(avatarFile(context, phone)).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        Events.emit("profile")
+    /** Where a new avatar is written before it takes the place of the current one. */
+    private fun avatarPartFile(context: Context, phone: String) =
+        File(context.filesDir, "avatar_$phone.jpg.part")
+
+    /**
+     * Replaces the avatar for this phone, writing JPEG at quality 90. Returns false when the
+     * picture could not be stored; no event is emitted then. Failing to open the file still
+     * throws. Whatever goes wrong, an earlier avatar stays as it was.
+     */
+    fun saveAvatar(context: Context, phone: String, bitmap: Bitmap): Boolean {
+        val part = avatarPartFile(context, phone)
+        val saved = try {
+            // compress reports a failed write, for example on a full disk, through its result.
+            val written = FileOutputStream(part).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            // The rename replaces the earlier avatar in one step, so avatarFile never points at
+            // a half-written picture.
+            written && part.renameTo(avatarFile(context, phone))
+        } finally {
+            // After a successful rename there is nothing left to delete; otherwise this drops
+            // the incomplete file.
+            part.delete()
+        }
+        if (saved) Events.emit("profile")
+        return saved
+    }
+
+    /**
+     * Deletes the avatar and any partly written one. Deleting a file that does not exist simply
+     * returns false, so this works for accounts without an avatar.
+     */
+    private fun deleteAvatar(context: Context, phone: String) {
+        avatarFile(context, phone).delete()
+        avatarPartFile(context, phone).delete()
     }
 
     fun removeAvatar(context: Context, phone: String) {
-        avatarFile(context, phone).delete()
+        deleteAvatar(context, phone)
         Events.emit("profile")
     }
 
@@ -445,6 +483,25 @@
     // --- migration --------------------------------------------------------------------------
 
     /**
+     * Moves the avatar of the old unscoped session to the account-scoped file name that
+     * avatarFile uses. The migration runs only once, so a refused rename falls back to a copy.
+     */
+    private fun moveLegacyAvatar(context: Context, phone: String) {
+        val legacy = File(context.filesDir, "avatar.jpg")
+        if (!legacy.exists()) return
+        val target = avatarFile(context, phone)
+        if (legacy.renameTo(target)) return
+        try {
+            legacy.copyTo(target, overwrite = true)
+            legacy.delete()
+        } catch (e: IOException) {
+            // Losing the avatar must not stop the session itself from being migrated; only make
+            // sure that no half-copied picture is left under the new name.
+            target.delete()
+        }
+    }
+
+    /**
      * Folds an old single unscoped session into the per-account store.
      */
     private fun migrate(context: Context, p: SharedPreferences) {
@@ -460,9 +517,7 @@
             // Legacy login and inbox JSON are copied as-is under the account-scoped keys.
             p.getString("logins", null)?.let { editor.putString(key("logins", phone), it) }
             p.getString("inbox", null)?.let { editor.putString(key("inbox", phone), it) }
-            val avatar = File(context.filesDir, "avatar.jpg").takeIf { it.exists() }
-            // The legacy avatar is renamed to the account-scoped file name that avatarFile uses.
-            avatar?.renameTo(File(context.filesDir, "avatar_$phone.jpg"))
+            moveLegacyAvatar(context, phone)
         }
         // Drop the old unscoped keys - they aren't used any more.
         editor.remove("token").remove("phone").remove("name").remove("logins").remove("inbox")
